A component event source can be narrowed by kind of event, but not by where on the component the event happened. Someone who wants changes to one output of a busy component receives an event for every slot that changes and must discard most of them downstream. Let the user optionally name one or more slots, separated by commas, so that only events on those slots are routed. While names are given, events that concern no slot are not routed either. Leaving the setting blank, which is the default, must keep today's routing.

The decision to route an event rests on a single test at present: `getEvents().includes(event.getId())`. The id tells what kind of event it is, such as a property change, and nothing about which slot it concerns. Once a kind is included in the mask, every event of that kind is cloned, wrapped in a `BEvent`, given a source and handed to `process`. The kind is therefore the only thing that can be selected on at that point.

That is coarse for the most ordinary use. A component with a dozen properties may matter to a listener for only one of them, yet a mask that admits property changes admits all twelve. The event itself should already know the slot it happened on, so the missing piece is a place to say which slots are wanted and a check next to the existing one.

I add a string property, `slotFilter`, holding slot names separated by commas. A mask-like type would not work, because slot names are open-ended and differ from component to component. A single name would be simpler still, but two related slots on one component would then need two event sources with otherwise identical settings. Wildcards are tempting, though they raise questions of syntax and escaping that nothing here calls for, so the comparison stays an exact one, including case.

The filter belongs beside the mask test and not in its place. The mask is asked first, so an event of an unwanted kind never reaches the name comparison, and the new test can only narrow what the mask lets through. It also sits ahead of the clone and the `BEvent`, so a rejected event costs no copying. I read the property each time an event arrives, just as `getEvents()` is read there, which means an edited filter applies to the next event with no need to subscribe again. Splitting a short string per event is a modest cost, and I prefer it to a second copy of the setting that has to be kept in step.

Take a mask that includes property changes, and a change on a slot called `in10`. Today the id test is true and the event is routed. With the filter set to `out`, the id test is still true, but `in10` does not equal `out`, so nothing is routed; a change on `out` still goes through. With `out, facets`, splitting gives `out` and ` facets`, and trimming each piece lets the second name match as the user meant it. With a blank filter the new check returns true at once, and both changes are routed as they are now.

Some events probably carry no slot at all, such as those about the component's own life cycle, and I expect `getSlotName()` to give null for them. I call `equals` on the configured name, so a null simply fails to match and cannot throw. Such events are dropped while a filter is set, which follows from asking for particular slots only, and the class comment should say so. A rename needs a check of its own: whether the event reports the old or the new name decides which one a user has to list.

The property has to be declared twice in agreement, once in the annotation and once as the slot with its getter and setter, in the same form as `events`. Its default is the empty string with flags of 0, like `events`. A source saved before the property exists should probably load with that default and so keep routing everything its mask allows.

A test should pin down the blank case first, since that protects existing users: two different slots change and both events arrive. Then it should cover one name, two names with a space after the comma, a name that differs only in case and must not match, and an event without a slot while a filter is set. One more case should change the filter on a running source and confirm that the next event obeys it. A matching name whose kind is outside the mask must still be held back.

@@ -21,6 +21,8 @@
  * A BComponentEventSource is used to subscribe to a component (possibly resolved
  * by the ord property) and filter for specific events.  Each matching
  * event is routed as a BEvent from the source component to the subscriber.
+ * If slotFilter lists slot names (comma separated), only events on those
+ * slots match; events which do not concern a slot are then not routed.
  *
  */
 @NiagaraType
@@ -42,6 +44,11 @@
       name = "events",
       type = "BComponentEventMask",
       defaultValue = "BComponentEventMask.EMPTY"
+    ),
+    @NiagaraProperty(
+      name = "slotFilter",
+      type = "String",
+      defaultValue = ""
     )
   }
 )
@@ -127,6 +134,32 @@
    */
   @Generated
   public void setEvents(BComponentEventMask v) { set(events, v, null); }
+  
+  ////////////////////////////////////////////////////////////////
+  // Property "slotFilter"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code slotFilter} property.
+   * @see #getSlotFilter
+   * @see #setSlotFilter
+   */
+  @Generated
+  public static final Property slotFilter = newProperty(0, "", null);
+  
+  /**
+   * Get the {@code slotFilter} property.
+   * @see #slotFilter
+   */
+  @Generated
+  public String getSlotFilter() { return getString(slotFilter); }
+  
+  /**
+   * Set the {@code slotFilter} property.
+   * @see #slotFilter
+   */
+  @Generated
+  public void setSlotFilter(String v) { setString(slotFilter, v, null); }
   
   ////////////////////////////////////////////////////////////////
   // Type
@@ -202,9 +235,23 @@
       setMask(getEvents());
     }
     
+    private boolean includesSlot(BComponentEvent event)
+    {
+      String filter = getSlotFilter().trim();
+      if (filter.isEmpty()) return true;
+      
+      // the slot name may be null, so compare from the configured name
+      String slotName = event.getSlotName();
+      for (String name : filter.split(","))
+      {
+        if (name.trim().equals(slotName)) return true;
+      }
+      return false;
+    }
+    
     public void event(BComponentEvent event)
     {
-      if (getEvents().includes(event.getId()))
+      if (getEvents().includes(event.getId()) && includesSlot(event))
       {
         BEvent e = new BEvent();
         e.setValue((BComponentEvent)event.clone());
